When an hourly report carries no loss amount, the leak-alarm check after the latest-row save fails. Handling then aborts before the history row is written, so that hour is missing from history. Such reports should raise no alarm and still be recorded in history.

In saveOrUpdateLast, both the insert branch and the update branch end with the same test: `po.lossAmount>=ServerProperties.intakeAlarmLossMinValue`. The value comes from whatever `valueFrom` filled in from the report. `sendMessage` takes a `Double`, so `lossAmount` is probably a boxed `Double`, and a report without a loss figure most likely leaves it null. Comparing a null `Double` with `>=` unboxes it and throws a NullPointerException.

That exception escapes saveOrUpdateLast, so `saveHistory` in doDeal never runs. It is only caught and logged in `execute`. The result is a latest row that is saved or updated, no history row for the hour, and an error logged as a save failure even though nothing failed in the database. The rest of the class takes care that alarm problems do not block the history write. `sendMessage` swallows caching failures for exactly that reason, so this gap is a bug rather than a choice.

I could add the null test to each branch. But the two branches run the same check in the same spot, right after their own save or update. I'd rather move one copy of the check after the if/else. The behaviour stays the same: the check still runs only once the latest row is stored, and still before the history row. It also stops the two copies from drifting apart. I read the value into a local `Double` first, so the null test compiles whatever the field's exact type is, and `sendMessage` gets the same value that was compared. The existing comment about the threshold moves with the check, with a sentence added for the missing-value case. The threshold rule itself is unchanged.

Take a threshold of 5. A report with loss 5.0 raises the alarm now and still does after the change. A report with 4.9 raises none in either case. A report whose loss is null throws today, after the latest row is stored, and leaves no history row. After the change it raises no alarm, and `saveHistory` runs normally. A test should pin down the null case on both the insert path and the update path: no message is cached and a history row is saved. It should also check that the boundary value 5.0 still queues exactly one alarm.

@@ -71,19 +71,18 @@
 			po.rtuAddr = rtuAddr;
 			po.valueFrom(dV1, cdData);
 			sv.saveRmOnHourReportLast(po);	
-			// The check uses the loss amount that valueFrom has just filled from the report; with
-			// a threshold of 5, a loss of 5.0 raises the alarm and 4.9 does not.
-			if(po.lossAmount>=ServerProperties.intakeAlarmLossMinValue){
-				sendMessage(controller,po.lossAmount);
-			}
 		} else {
 			po.controllerId = controller==null?null:controller.getId();
 			po.intakeId = controller==null?null:controller.getIntakeId();
 			po.valueFrom(dV1, cdData);
 			sv.updateRmOnHourReportLast(po);
-			if(po.lossAmount>=ServerProperties.intakeAlarmLossMinValue){
-				sendMessage(controller,po.lossAmount);
-			}
+		}
+		// The check uses the loss amount that valueFrom has just filled from the report; with
+		// a threshold of 5, a loss of 5.0 raises the alarm and 4.9 does not. A report without a
+		// loss amount raises no alarm and must not keep the history row from being saved.
+		Double lossAmount = po.lossAmount;
+		if(lossAmount != null && lossAmount>=ServerProperties.intakeAlarmLossMinValue){
+			sendMessage(controller,lossAmount);
 		}
 	}
 
